The media list tests cover the interstitial counter only up to the first third tap, and only for repeated taps on row 0. Nothing checks that the cycle repeats, that taps on other rows count, or that the stored count survives reopening the list. The highlight is checked only right after a tap. Its state before any tap, and after the list is reopened while the highlight is static, are unchecked. Only row 1 is checked to open the player at its own position. These cases should be pinned down so regressions in the list's tap handling show up.

The test class opens the media list through the app's start screen and checks six things: the rows, the ads, the tap counter, the highlight, and the player and sources screens that taps start. Each test begins from Screens.reset, which clears the Pandora answers and the static highlight. The preferences, the logs and the started intents are probably fresh for every Robolectric test. That gives each case a clean starting point. It also means anything a test wants to pin down about state that outlives one list has to happen inside that test, by opening the list more than once.

The counter test, everyThirdRowTapReachesTheInterstitial, taps row 0 twice. It checks that nothing is logged under AppBrain, taps once more, and then checks one log and a stored "ads" value of 3. That proves the first threshold and nothing after it. The counter could be compared against 3 exactly and never fire again, and the test would still pass. The test never reads the counter after the first two taps, so a counter that jumped straight to 3 on the third tap would also pass. It uses only row 0, so a counter kept per row would pass too, even though the name says every third row tap.

The count lives in the "setting" preferences under "ads", so it is meant to outlast one screen. No test opens the list a second time. A version that kept the count in a field of the activity and only wrote it out would pass everything here.

The highlight is static, and Screens.reset clears it. So it is shared between list instances by design, but only rowTapOpensThePlayerAndMovesTheHighlight looks at it, and only within one list right after taps. The state before any tap is never read. Whether a freshly opened list shows the row tapped in an earlier list is never read either.

The player is checked for row 1 only. That test pins the name, the time, the raw sound and the started state. Rows 0 and 2 could send the wrong position and nothing would notice.

I want the sharper counter test to read the count after every step. After the first two taps on row 0 the count should be 2 with no AppBrain log. After the third it should be 3 with one log, as today. Then I tap rows 1 and 2, which should give 5 with still one log. A last tap on row 2 should give 6 and a second log. Take the input of three taps on row 0. Under the present lines the test checks 0 logs after two taps, then 1 log and a count of 3. Under the new lines it also checks a count of 2 before the third tap. It goes on to the tap sequence 1, 2, 2 and expects 5 and then 6, with the log count at 1 and then 2. The existing assertion of 3 already shows the count is not reset when the interstitial fires, so 6 is the natural value for the second cycle. Taps on rows 1 and 2 start MediaActivity intents, but nothing builds those activities, so they should not disturb the list.

For persistence, a new test turns on exchangeAds and taps row 0 twice in one list. It then opens a second list and taps once there, expecting one AppBrain log and a stored count of 3. The exchange flag has to be on, because the existing tests show AppBrain logging only on that path. Opening the list twice in one test goes through start() and the music button again. That should work, since start probably builds a fresh MyList each time, but it still has to be checked.

For the highlight, I add three row-level expectations. A list opened right after reset shows musicbt on every row. A tap on row 2 in one list leaves row 2 as bt1 in a list opened afterwards. Two taps on row 2 leave only row 2 highlighted. The first depends on the adapter giving unhighlighted rows musicbt. The existing test already shows that for row 0 after row 1 is tapped, so a cleared highlight probably gives all three rows musicbt. Reading each drawable with a separate assertEquals over several rows would be long. So a helper names every row's drawable in order and joins the names with spaces, much like the ads helper already returns "appbrain_icon appbrain". It writes "other" for a drawable that is neither, so a third drawable cannot pass as musicbt. For the reopened case the expectation is "musicbt musicbt bt1". Today nothing asserts that, and a non-static highlight would go unnoticed.

For the player, a loop taps each row in turn and takes the next MediaActivity. It checks that the "position" extra equals the row index, that the shown time matches the list's time for that row, and that the shadow player is STARTED. I leave out the name and the raw sound for rows 0 and 2. The file gives their values only for the second route, and I do not want to assert strings I cannot ground. The times are grounded. The row 1 check already shows the player's time for position 1 matching the list's 00:02, and routs.xml is probably the source of both. next is expected to consume each started intent, so three calls in sequence should give three players in order; that also needs confirming.

These tests need the same fixed times that listShowsEveryItemWithItsTime keeps in a local array. I move that array to a class constant and carry its comments with it. The local comment about the row count then names the constant. Its checks stay as they are: the count equals the array length, and every label and time is compared by index. The player test also needs the MediaInfoProvider setup that rowTapOpensThePlayerAndMovesTheHighlight does inline. I move that line and its comment into a small helper and call it from both tests, so the explanation is written once.

Small helpers for tapping a sequence of rows, reading the stored count and counting AppBrain logs keep the longer counter test readable. The tap helper goes through row(), so the main looper idles before every tap, just as the existing taps do through row(list, 0).performClick(). I leave exchangeAdsTurnedOnAfterResumeFallBackToAppBrainOnTheThirdTap as it is, because its sequence matters and it reads clearly.

I considered a test for the list with exchangeAds off and the ads it then shows. The expected ad string there would be a guess, because only the exchange case is documented in this class, so I leave it out. A scrolled list is also out of reach for row(), whose child index only matches the item index while the list is not scrolled. With three rows that is no concern yet.

No existing assertion is loosened. The counter test keeps its 0, 1 and 3 checks and gains more, and the list test keeps every comparison it made.

@@ -35,6 +35,12 @@
 
     private Pandora pandora;
 
+    /**
+     * The time each row shows, by index. Times are compared to rows by index, because the first
+     * and third rows share the same time. A new item in MyContent also needs a new time here.
+     */
+    private static final String[] TIMES = {"00:01", "00:02", "00:01"};
+
     @Before
     public void setUp() {
         pandora = Screens.reset();
@@ -69,18 +75,54 @@
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the rows at the given positions in order, idling the main looper before each tap. */
+    private static void tap(MenuActivty list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+    }
+
+    /**
+     * Names the drawable of every row in order, joined by spaces: "bt1" for a highlighted row,
+     * "musicbt" for a plain one and "other" for anything else, so one assertion covers the list.
+     */
+    private static String highlights(MenuActivty list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getListView().getChildCount(); i++) {
+            int drawable = background(row(list, i));
+            if (i > 0) {
+                names.append(' ');
+            }
+            names.append(drawable == R.drawable.bt1 ? "bt1" : drawable == R.drawable.musicbt ? "musicbt" : "other");
+        }
+        return names.toString();
+    }
+
+    private static int adsCount(MenuActivty list) {
+        return list.getSharedPreferences("setting", 0).getInt("ads", 0);
+    }
+
+    private static int appBrainLogs() {
+        return ShadowLog.getLogsForTag("AppBrain").size();
+    }
+
+    /**
+     * The MediaPlayer shadow needs media info for each source that MediaActivity's create gives
+     * it. This provider answers every source with 2000 ms and no preparation delay.
+     */
+    private static void playable() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
     @Test
     public void listShowsEveryItemWithItsTime() {
         MenuActivty list = openList();
-        // Times are compared to rows by index, because the first and third rows share the same
-        // time.
-        String[] times = {"00:01", "00:02", "00:01"};
-        // The row count must equal times.length, so a new item in MyContent also needs a new time
-        // here.
-        assertEquals(times.length, list.getListView().getChildCount());
-        for (int i = 0; i < times.length; i++) {
+        // The row count must equal TIMES.length, so a new item in MyContent also needs a new time
+        // in TIMES.
+        assertEquals(TIMES.length, list.getListView().getChildCount());
+        for (int i = 0; i < TIMES.length; i++) {
             assertEquals(MyContent.getModelList().get(i).getText(), text(row(list, i), R.id.label));
-            assertEquals(times[i], text(row(list, i), R.id.time));
+            assertEquals(TIMES[i], text(row(list, i), R.id.time));
         }
     }
 
@@ -96,15 +138,35 @@
     public void everyThirdRowTapReachesTheInterstitial() {
         pandora.exchangeAds = true;
         MenuActivty list = openList();
-        row(list, 0).performClick();
-        row(list, 0).performClick();
-        // The first two taps log nothing under AppBrain. The third reaches
-        // InterstitialBuilder.show, whose only trace is one log under that tag, and the stored
-        // "ads" counter then reads 3.
-        assertEquals(0, ShadowLog.getLogsForTag("AppBrain").size());
-        row(list, 0).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
-        assertEquals(3, list.getSharedPreferences("setting", 0).getInt("ads", 0));
+        tap(list, 0, 0);
+        // The first two taps log nothing under AppBrain and leave the stored "ads" counter at 2.
+        // The third reaches InterstitialBuilder.show, whose only trace is one log under that tag,
+        // and the counter then reads 3.
+        assertEquals(0, appBrainLogs());
+        assertEquals(2, adsCount(list));
+        tap(list, 0);
+        assertEquals(1, appBrainLogs());
+        assertEquals(3, adsCount(list));
+        // Taps on other rows count the same, and the counter is not reset after the interstitial,
+        // so the sixth tap reaches it again.
+        tap(list, 1, 2);
+        assertEquals(1, appBrainLogs());
+        assertEquals(5, adsCount(list));
+        tap(list, 2);
+        assertEquals(2, appBrainLogs());
+        assertEquals(6, adsCount(list));
+    }
+
+    @Test
+    public void tapCountSurvivesReopeningTheList() {
+        pandora.exchangeAds = true;
+        tap(openList(), 0, 0);
+        // The count is kept in the "setting" preferences, so the first tap in a new list is the
+        // third tap overall.
+        MenuActivty list = openList();
+        tap(list, 0);
+        assertEquals(1, appBrainLogs());
+        assertEquals(3, adsCount(list));
     }
 
     @Test
@@ -121,9 +183,7 @@
 
     @Test
     public void rowTapOpensThePlayerAndMovesTheHighlight() {
-        // The MediaPlayer shadow needs media info for each source that MediaActivity's create
-        // gives it. This provider answers every source with 2000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable();
         MenuActivty list = openList();
         row(list, 1).performClick();
         // Tapping row 1 gives it bt1 and returns row 0 to musicbt. The last tap below swaps them
@@ -156,4 +216,38 @@
         // manba is expected to open InfoActivity, whose info view shows R.string.info.
         assertEquals(info.getString(R.string.info), text(info.getWindow().getDecorView(), R.id.info));
     }
+
+    @Test
+    public void noRowIsHighlightedBeforeTheFirstTap() {
+        assertEquals("musicbt musicbt musicbt", highlights(openList()));
+    }
+
+    @Test
+    public void tappingTheHighlightedRowAgainKeepsItTheOnlyOne() {
+        MenuActivty list = openList();
+        tap(list, 2, 2);
+        assertEquals("musicbt musicbt bt1", highlights(list));
+    }
+
+    @Test
+    public void highlightSurvivesReopeningTheList() {
+        tap(openList(), 2);
+        // The highlight is static, so a list opened afterwards shows the same row highlighted.
+        assertEquals("musicbt musicbt bt1", highlights(openList()));
+    }
+
+    @Test
+    public void everyRowOpensThePlayerAtItsOwnPosition() {
+        playable();
+        MenuActivty list = openList();
+        for (int i = 0; i < TIMES.length; i++) {
+            tap(list, i);
+            MediaActivity player = next(list, MediaActivity.class);
+            // The player's time comes from the route at the tapped position, so it matches the
+            // time the tapped row shows.
+            assertEquals(i, player.getIntent().getIntExtra("position", -1));
+            assertEquals(TIMES[i], text(player.getWindow().getDecorView(), R.id.time));
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.player).getState());
+        }
+    }
 }
